Today the only way to bring the onboarding hints back is to wipe the whole onboarding store. That also drops the stored favorite count to 0, even though the user still has those favorites. As a result, the favorite hints stay hidden and the home screen treats the user as having none. We need a way to make every hint show again while the favorite count keeps its value.

The class keeps two kinds of data in one preferences file. Five boolean flags record whether the user has discovered swiping, added a favorite via the menu, closed the webcam hint, or closed one of the two favorite hints. Alongside them sits `FAVORITE_COUNT`, which is stepped up and down as favorites are added and removed. `reset()` calls `clear()` on the whole file, so it treats all six keys alike. The flags are pure onboarding state, but the count mirrors real user data. Clearing it puts the count out of step with the favorites the app actually holds.

Callers make this mismatch matter. `OnBoardingManager` shows the manage and edit favorite hints only when `getFavoriteCount()` is at least the hint's action count, and the threshold is 2. `HomeFragment` takes a separate branch when `getFavoriteCount() == 0`. Take a user with three favorites and every hint dismissed. After `reset()`, every flag reads false, but the count reads 0. The favorite hints therefore stay hidden because 0 is below 2, and the home screen acts as if there were no favorites. The user would have to add two more favorites before the hints came back. With a hint-only reset, the flags read false and the count stays 3. The manage and edit hints are eligible again right away, and the `== 0` branch in the home screen is not taken.

I considered giving `reset()` a boolean parameter. That would blur what a plain reset means. I also considered making `reset()` itself spare the count. That would quietly change a method callers may rely on to wipe everything, so `reset()` stays as it is and its comment stays true. Instead I am adding a separate package-private method beside it, plus a private array listing the five hint keys next to the key constants. Keeping the list next to the constants makes it hard to add a new hint key and forget to include it. A comment on the array says why the count is left out. The method opens one editor, removes each listed key, and calls `apply()` once, so it saves to disk in a single background write.

I chose `remove` over `putBoolean(key, false)`. Removing the keys returns them to the unset state that a fresh install has. The getters already default to false, so the values read back are the same either way. Keys that were never set are simply left alone by `remove`. The stored key strings do not change, so existing saved values stay readable.

A test should set the count to 3, set all five flags, and call the new method. It should then check that every getter returns false and that `getFavoriteCount()` still returns 3. A second check should confirm that `reset()` still sets the count back to 0, so the two methods stay distinct.

@@ -22,6 +22,18 @@
     private static final String KEY_FAVORITE_COUNT = "FAVORITE_COUNT";
     private static final String KEY_FAVORITE_MANAGE_HINT_CLOSED = "FAVORITE_MANAGE_HINT_CLOSED";
     private static final String KEY_FAVORITE_EDIT_HINT_CLOSED = "FAVORITE_EDIT_HINT_CLOSED";
+
+    /**
+     * Keys of the flags that only record whether a hint was seen or dismissed. The favorite count
+     * is deliberately not listed, since it mirrors how many favorites the user actually has.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_SWIPE_DISCOVERED,
+            KEY_FAVORITE_ADDED,
+            KEY_WEBCAM_HINT_CLOSED,
+            KEY_FAVORITE_MANAGE_HINT_CLOSED,
+            KEY_FAVORITE_EDIT_HINT_CLOSED
+    };
 
     private final SharedPreferences mSharedPreferences;
 
@@ -103,4 +115,17 @@
     void reset() {
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Clears only the hint flags so every hint can show again, while the favorite count keeps its
+     * value. Prefer this over reset() while the user's favorites still exist, because reset() drops
+     * the count to 0 and keeps the favorite hints hidden until it climbs back to their threshold.
+     */
+    void resetHints() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
